Every frame the HUD asks the config for each module's state with `on(...)` and `mod(...)`. Each call resolves the module by its string id in the general-purpose map, even though the same few module objects are asked for over and over. That is a string-keyed hash lookup, with an equality check on every hit, inside the render loop, for answers that never change once the state exists.

Repeated queries for the same module should be cheaper. Results must stay the same: the same state object, the same lazy defaults, and an unchanged JSON file on disk.

Right now `mod(Module m)` does `modules.get(m.id)` on every call. Only when that returns null does it create `new ModState(m.defaultOn)` and put it under `m.id`. `on(Module m)` simply returns `mod(m).on`. The HUD renderer calls these for each module it draws, with constants like `Module.PING` and `Module.SPEED`, and the HUD editor calls `mod(dragging)` while dragging. So this lookup runs many times per frame. Once a module's state exists in the map, the answer for that module never changes, yet every call pays for the hashing path of a `LinkedHashMap<String, ModState>`: it reads the string hash, finds the bucket, and compares the key with `==` and, failing that, with `equals`. None of that is needed once we know which object belongs to which module.

The module objects themselves are stable singletons. The call sites use named constants, so the same `Module` instance comes back every time. That makes an identity-keyed side table the natural fast path. An `IdentityHashMap<Module, ModState>` uses the object identity hash and `==`, with no `String.equals` and no `hashCode()` dispatch on the key. After the first query for a module, every later query goes straight there. Module is probably an enum, given how the constants are used, and an ordinal-indexed array would then be slightly faster still. I would rather not depend on that, though. The identity map works whether `Module` is an enum or a class of static instances, and it needs nothing beyond `java.util`.

The cache must not change what is stored or how. `save()` writes `GSON.toJson(this)`, and `load()` reads the file back into a `CfgConfig`. Gson skips `transient` fields by default, so marking the new fields `transient` keeps the JSON exactly as it is today: same keys, same order, same values. It also means a file can never inject anything into the cache. I will not initialise the fields inline. Instead I create the cache lazily when first needed, so the fast path does not depend on whether Gson runs field initialisers when it builds the loaded instance.

The one real consistency risk is that `modules` is a public field that can be replaced. `load()` already does this when the JSON holds `"modules": null`, and any other code could assign a new map. A cache filled from the old map would then hand out states that are no longer in the map that gets saved. To guard against that, the config remembers which map the cache was built from. A small private helper throws the cache away whenever that reference differs from the current `modules` (or the cache does not exist yet). This costs one reference comparison per call, which is trivial next to a string hash lookup.

The slow path keeps the existing logic word for word: look up by `m.id`, and if there is no entry, create the default state and put it into `modules`. The only addition is that whatever state results also goes into the identity cache before it is returned. So the rule that querying a module stores its default in the map, and the next `save()` persists it, still holds. The existing comments about orphaned ids in the file being kept and written back stay true too, because nothing here removes entries from `modules`.

Here is a fresh config as an example. The first `mod(Module.PING)` finds the cache empty and `modules` empty, so it creates a `ModState` with `on = PING.defaultOn`, `x = y = -1`, and stores it both under PING's id and under the PING instance. Today a second call does another string lookup and returns that same object. With the cache it does one identity lookup and returns the same object. Callers such as the HUD editor mutate `x` and `y` on the returned state, so returning the identical instance in both paths is essential, and it holds.

For a loaded file where FPS has `x` equal to 0.25, the first `mod(Module.FPS)` misses the cache, finds the deserialized state under FPS's id, caches it and returns it, so `x` is 0.25 exactly as before. After a `load()` whose JSON had `"modules": null`, `modules` is a new empty map. Any cache would be tied to a different map (or not exist), so it is rebuilt and cannot serve stale data.

One case stays outside the cache's knowledge. Code that writes into `modules` directly, for example by putting a fresh `ModState` under an id that was already queried, would not be noticed, because the cache tracks the map reference, not its contents. Probably nothing does that today, since all writes go through `mod()`. I will state in the field's comment that the cache only mirrors what `mod()` put or found, so later changes do not trip over it. The class header comment also gets a sentence noting that repeated queries are answered from this transient cache.

For tests, the existing checks should pass unchanged: a default config reports `-1` for `x`, and a saved-then-loaded state keeps 0.25. Worth pinning down in addition: two consecutive `mod(Module.CPS)` calls return the same instance; assigning a new map to `modules` makes the next `mod()` return the state from the new map; and the JSON written by `save()` contains no trace of the cache fields.

The change stays inside this class: one import, the two transient fields with their comment, the cache helper and the reworked `mod()`, a short note on `on()` that it benefits from the fast path, and the header comment. No public signature changes, so every existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * to a fresh default instance when the file is missing, unreadable, unparsable or empty. save()
  * writes a temp file next to it and moves it over the target. Per-module state is created lazily
  * by mod() with the module's default, so the map only holds modules that were ever queried or read
- * from the file.
+ * from the file. Repeated mod() calls for the same Module instance are answered from a transient
+ * identity cache that is never serialized.
  */
 package de.velnetra.client;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +49,15 @@
 	 * in that order.
 	 */
 	public Map<String, ModState> modules = new LinkedHashMap<>();
+
+	/**
+	 * Lookup cache keyed by the Module instance itself, so the per-frame queries skip hashing and
+	 * comparing the string id. Transient, so Gson neither writes nor reads it and the JSON stays as
+	 * it is. It only mirrors states that mod() found in or put into modules; cachedFor remembers
+	 * which map it was filled from, so replacing modules drops it.
+	 */
+	private transient Map<Module, ModState> byModule;
+	private transient Map<String, ModState> cachedFor;
 	public boolean textShadow = true;
 	public boolean hudBackground = true;
 	public boolean animations = true;
@@ -106,12 +117,28 @@
 		}
 	}
 
+	/** Liefert den Modul-Cache; verwirft ihn, wenn modules seit dem Befüllen ersetzt wurde. */
+	private Map<Module, ModState> cache()
+	{
+		if(byModule == null || cachedFor != modules)
+		{
+			byModule = new IdentityHashMap<>();
+			cachedFor = modules;
+		}
+		return byModule;
+	}
+
 	/** Status des Moduls; legt beim ersten Zugriff den Standardwert an. */
 	public ModState mod(Module m)
 	{
-		// Lookup by the module's string id. Entries in the file for ids with no matching module
-		// stay in the map and are written back by save().
-		ModState s = modules.get(m.id);
+		// Fast path: identity lookup on the Module instance, no String hashing or equals().
+		Map<Module, ModState> cache = cache();
+		ModState s = cache.get(m);
+		if(s != null)
+			return s;
+		// Slow path, once per module and map: lookup by the module's string id. Entries in the
+		// file for ids with no matching module stay in the map and are written back by save().
+		s = modules.get(m.id);
 		if(s == null)
 		{
 			// Stores the default into the map, so the next save() persists it even if it was never
@@ -119,9 +146,11 @@
 			s = new ModState(m.defaultOn);
 			modules.put(m.id, s);
 		}
+		cache.put(m, s);
 		return s;
 	}
 
+	/** Called per frame by the HUD; after the first query this is a single identity lookup. */
 	public boolean on(Module m)
 	{
 		return mod(m).on;
